The "mine" picker dialog crashes in two situations. One is when no mines have been saved and the stored list comes back as null, or when that list contains empty entries. The other is when a row click reports a position that is not a valid row. The dialog should open and list only the mines that exist. Such clicks should be ignored instead of taking the invoice screen down.

Today `initData` passes whatever `ImplPreferencesHelper.getInstance().getAllMines()` returns straight into `itemList.addAll(...)`. A helper backed by preferences probably returns null when nothing has been stored yet, or when the stored value cannot be read back. `addAll(null)` throws a NullPointerException, so opening the dialog before any mine is saved crashes instead of showing an empty list. A null element inside an otherwise valid list is also copied unchanged into `itemList`. The adapter would then probably fail while binding that row, and if it did not, a tap on the row would hand null to `onItemClick`. The invoice screen's callback, a `mineBean -> { ... }` lambda, is written to receive a real bean.

The click handler has the matching weakness. It calls `itemList.get(position)` with no check. The comment on `itemList` already says the position is used directly as an index. A position that is negative, or that points past the end of the list while rows are being rebound, throws an IndexOutOfBoundsException from inside the listener. Nothing catches it.

For the data, I read the result into a local first. When it is null I return early and leave `itemList` empty, so the dialog simply shows no rows and the user can still close it. When it is not null I copy only the entries that are not null. I prefer this to wrapping `addAll` in a try/catch: the failure cases are known, and an empty or filtered list is the honest result. I do not dismiss automatically on an empty list, because closing right after opening would look like a bug and would change what callers see.

For the click, I reject any position outside `0` to `itemList.size() - 1` and return without dismissing. The alternative is to dismiss anyway without calling back, but that would close the picker on a tap that matched no row, and the user would have to open it again. Keeping the dialog open lets them tap again. I also read the bean into a local before the existing null check on the callback. The rule that a missing callback still dismisses stays exactly as it is, comment included.

Two examples. Suppose `getAllMines()` returns null. Today the dialog throws in `initData`; afterwards `itemList` stays empty and the dialog opens with no rows. Suppose it returns three beans with the middle one null. Today `itemList` holds three entries, one of them null; afterwards it holds two, and position 1 maps to the third stored bean. With two rows, a click reporting position 2 throws today; afterwards the click is ignored and the dialog stays open. A click at position 0 behaves as before: the callback gets the first bean and the dialog dismisses. A test should pin down the null result, the null-entry filtering and an out-of-range click.

@@ -60,10 +60,17 @@
         binding.viewMain.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.viewMain.setAdapter(itemAdapter);
         itemAdapter.setOnItemClickListener((parent, view, position, id) -> {
+            // A click can report a position that no longer maps to a row, for example a negative
+            // one while the list is being rebound. Such a click is ignored and the dialog stays
+            // open, so the callback never receives a wrong bean and the index never fails.
+            if (position < 0 || position >= itemList.size()) {
+                return;
+            }
+            MineBean mineBean = itemList.get(position);
             // A missing callback is allowed. The row click still dismisses the dialog but reports
             // nothing.
             if(mineDialogFragmentDataCallback!=null)
-            mineDialogFragmentDataCallback.onItemClick(itemList.get(position));
+            mineDialogFragmentDataCallback.onItemClick(mineBean);
             dismiss();
         });
     }
@@ -71,7 +78,18 @@
     @Override
     protected void initData() {
         super.initData();
-        itemList.addAll(ImplPreferencesHelper.getInstance().getAllMines());
+        List<MineBean> mines = ImplPreferencesHelper.getInstance().getAllMines();
+        // Preferences may hold no saved mines yet. Treat that as an empty list so the dialog
+        // still opens and can be closed, instead of failing inside addAll.
+        if (mines == null) {
+            return;
+        }
+        // Empty entries are skipped so that every row has a bean to show and to report on click.
+        for (MineBean mine : mines) {
+            if (mine != null) {
+                itemList.add(mine);
+            }
+        }
     }
 
     public void setDataCallback(MineDialogFragmentDataCallback mineDialogFragmentDataCallback) {
